When the button image row layout lacks the views this binding needs, binding fails on the first missing id and names only that one. If a layout variant has lost both the enter button and the welcome image, fixing the first one only reveals the second on the next run. Binding should check every required view before failing and name all the missing ones in a single error. When only one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Right now `bind` uses a labeled block, `missingId`, with one `int id` declared outside it. Each lookup writes its resource id into `id`, calls `findViewById`, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns the last id tried into its package:type/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The short-circuit is the whole problem. Once `btn_enter` is missing, `img_welcome` is never looked up, so the error says nothing about it.

Take a layout that lacks both ids. Today the exception reads "Missing required view with ID: package:id/btn_enter" and nothing else. Once the button is restored, the next inflate fails again with "package:id/img_welcome". The binding already knows both ids it needs, so it can report both at once.

The labeled block only makes sense when the first failure ends the check. I considered keeping it and collecting names inside it before breaking, but then the break no longer marks a single failure, and the comments about `id` holding the last lookup would be wrong. It is clearer to drop the block. I look up both views up front, in the order they are declared. If both are non-null, I construct the binding exactly as now, with the same cast of `rootView` to `ConstraintLayout`. Only when something is missing do I build a message. For each null view, in the order btn_enter then img_welcome, I append its resource name to a `StringBuilder` and count it.

Adding a name means a separator plus the `getResourceName` call, and it happens for each view, so I put it in a small private static helper, `appendResourceName`. The helper puts ", " before every name except the first. The existing comment about `getResourceName` producing the package:type/entry form moves into the helper with the call. It is private, so nothing outside the class can depend on it. No public member changes. The constructor, `getRoot`, both `inflate` overloads and the fields all stay as they are. `inflate(layoutInflater, parent, false)` and the cast of the binding to the class keep working unchanged.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the single name, identical to today, because a test or crash filter may match on it. Only when both are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it behaves the same.

For the two-missing layout, the new behaviour throws "Missing required views with IDs: package:id/btn_enter, package:id/img_welcome". For a layout that has the button but no image, the old code ends with `id` equal to `R.id.img_welcome` and throws "Missing required view with ID: package:id/img_welcome". The new code finds `btnEnter` non-null and `imgWelcome` null, counts one, and throws the same string. With both present, both paths return the binding. The only other difference is that `img_welcome` is now looked up even when `btn_enter` is absent, which is cheap and has no side effects.

`getResourceName` can still throw if an id does not resolve, but that was already true and applies to the same ids. The header comment says binding fails with the resource name of the first missing view, which will no longer be true, so I reword it to say every id is checked and all missing ones are named. The comment in `bind` about the break and the position of `id` also goes, replaced by one stating why every lookup runs before failing.

A test should cover three layouts. One without `btn_enter` only, where the old single-name message must still come out. One without `img_welcome` only, which likewise keeps the old message. One without both, which expects the plural prefix and both names in declaration order, separated by a comma and a space. A fourth case with both present should confirm that `btnEnter` and `imgWelcome` are the same view instances that `findViewById` returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the button_image_row layout: an enter button and a welcome image under a ConstraintLayout
- * root. The inflate methods load the layout and delegate to bind, which checks each id in turn and
- * fails with the resource name of the first one missing.
+ * root. The inflate methods load the layout and delegate to bind, which checks every id and fails
+ * with the resource names of all the ones missing.
  */
 package app.databinding;
 
@@ -45,6 +45,14 @@
         return rootView;
     }
 
+    private static void appendResourceName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry form for the message.
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ButtonImageRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,27 +72,27 @@
 
     @NonNull
     public static ButtonImageRowBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so the error path after it knows which lookup
-        // was tried last.
-        int id;
-        // A break skips the constructor and falls through to the throw, while the normal path
-        // returns from inside the block. If btn_enter is found but img_welcome is not, id still
-        // holds R.id.img_welcome when the throw is reached.
-        missingId: {
-            id = R.id.btn_enter;
-            Button btnEnter = rootView.findViewById(id);
-            if (btnEnter == null) {
-                break missingId;
-            }
-            id = R.id.img_welcome;
-            ImageView imgWelcome = rootView.findViewById(id);
-            if (imgWelcome == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing, so one message names all the missing
+        // views instead of stopping at the first.
+        Button btnEnter = rootView.findViewById(R.id.btn_enter);
+        ImageView imgWelcome = rootView.findViewById(R.id.img_welcome);
+        if (btnEnter != null && imgWelcome != null) {
             return new ButtonImageRowBinding((ConstraintLayout) rootView, btnEnter, imgWelcome);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (btnEnter == null) {
+            appendResourceName(rootView, R.id.btn_enter, missingIds);
+            missingCount++;
+        }
+        if (imgWelcome == null) {
+            appendResourceName(rootView, R.id.img_welcome, missingIds);
+            missingCount++;
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
